Tapping a row in the location list reports the location to the listener, but the list itself does not show which one was chosen. All rows look alike before and after a tap, so a user who scrolls or comes back to the list has to remember the choice.

The location last tapped should stand out in bold and be exposed as selected to accessibility services. The mark should move when another location is tapped and survive scrolling and a resubmitted list. Every tap must still reach the listener, and creating the adapter must not change.

The adapter binds a name, a location icon and a click handler to each row. On a tap, the handler reads `adapterPosition`, drops the click if it is `NO_POSITION`, and otherwise hands `getItem(it)` to `mListener.onSelected`. Nothing in the adapter records that the tap happened. The cause is therefore a missing piece of state: neither the adapter nor the holder knows which item is the chosen one, so `bind` has nothing to draw it from.

The first decision is what to remember. A position would be the smallest thing to keep, but the comment in the click handler already says that rows can move after binding. A remembered position would point at a different location as soon as a new list puts something above it. Remembering the `MineMapData` itself avoids that, so I keep the last tapped item in `mSelectedItem` and let each row compare its own item with it.

The comparison should be `==`, because the comment on `DIFF_CALLBACK` defines item identity as `MineMapData` equality. When a resubmitted list holds an equal entry, the row is kept and not rebound, and its mark is still correct because the same equality decides it. An entry that no longer equals its old self counts as a removal plus an insertion, so it comes back unmarked. That fits how the adapter already treats such an entry: as a different item.

Equality has one consequence worth accepting openly. If a list contains two equal entries, tapping either marks both, since the adapter has no way to tell them apart. It does mean that finding the rows to refresh must not stop at the first match. I therefore go through all positions from 0 up to `itemCount` and notify every row that equals the new or the previous selection. This is one equality check per entry on a tap, or two where the first does not match, which should be negligible for a list that a person scrolls through by hand.

Take a list showing Alpha, Beta and Gamma at positions 0, 1 and 2. Today a tap on Beta calls `onSelected` with Beta and all three rows look as they did before. With the new lines, the same tap stores Beta, notifies position 1 and then calls `onSelected` with Beta, so Beta turns bold. A following tap on Gamma notifies positions 1 and 2, which returns Beta to its normal weight and makes Gamma bold. Position 0 is never touched.

A second tap on Gamma finds that the item equals `mSelectedItem` and refreshes nothing, but the listener is still called. I do not want a repeated tap to clear the mark or to be swallowed. The listener probably opens or confirms something for the chosen location, and today it hears about every valid tap. Treating the second tap as a toggle would introduce a "nothing selected" result that `onSelected` has no evident way to express.

For the refresh itself, `notifyItemChanged` with no payload would work, but the default item animator then usually cross-fades the row, which shows as a flicker just as the user taps it. It would also set the name, icon and click handler again for no reason. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selected look is applied. Otherwise the call goes to `super`, which ends in the ordinary two-argument binding, so first-time binds with an empty payload list behave as before.

Recycling is the usual trap in this kind of feature. A holder that showed a bold Beta can later be reused for some other location, so the normal look has to be set just as explicitly as the selected one. `bindSelection` therefore always writes both properties, and the full `bind` calls it too. That also covers a selected row which was off screen when the mark changed: it gets the right look whenever it is next bound.

Bold has to be reversible without assuming which font `item_string` uses. The holder keeps the typeface that its text view has when the holder is created, before any selection is applied, and passes that typeface to `setTypeface` with either `BOLD` or `NORMAL`. The two-argument form matters here, because it also clears any synthetic bold that was switched on for a font without a real bold variant. Assigning `typeface` alone would leave that flag set. If the layout's own text is already bold, the weight would hardly differ, so this is worth a look on a device.

Bold text alone says nothing to someone using a screen reader, so the root view also gets `isSelected`. That is the platform's own property for this state, and a selector background on the row would pick it up as well. It needs no new string or drawable, which keeps the work inside the adapter. Since `bind` and `bindSelection` both need the text view, the holder looks it up once instead of twice per bind.

I mark the item before calling the listener. The listener may navigate away or submit another list, and by then the adapter should already be in its final state. The item is also read only once, so the marked item and the reported item are certain to be the same object. The constructor stays as it is, because `EquipmentAndLocationFragment` creates the adapter lazily with only itself as the listener. The mark lives as long as the adapter does, so it does not outlast a recreated fragment; saving it across that would be a separate matter for the fragment.

Tests should pin down that a first tap selects exactly the tapped row, and that a second tap elsewhere clears the old row and marks the new one. They should also check that a repeated tap still reaches the listener, and that a holder rebound from the selected item to another returns to its normal typeface with `isSelected` false. A resubmitted list with a new entry on top should leave the mark on the same location, now one position lower. A row without a location name should still be selectable, with its text empty as today.

@@ -3,10 +3,12 @@
  * Lists submitted to the ListAdapter are diffed with DIFF_CALLBACK. onCreateViewHolder inflates
  * item_string, and onBindViewHolder passes the item to Holder.bind, which sets the name, icon and
  * click handler. The tapped item is looked up from the row's position when the click happens, not
- * taken from the data it was bound with.
+ * taken from the data it was bound with. The last tapped item is remembered, and every row that
+ * equals it is drawn as selected.
  */
 package com.tortalix.ghrffwrapper.feature.map.locationAndEquipment
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
     private val mListener: EquipmentOrLocationSelectListener
 ) : ListAdapter<MineMapData, LocationAdapter.Holder>(DIFF_CALLBACK) {
 
+    /**
+     * The item tapped last, or null before the first tap. The item is kept rather than its
+     * position, because rows can move when a new list is submitted.
+     */
+    private var mSelectedItem: MineMapData? = null
+
     /* ****************************************************************
         Static members and helper functions
      *************************************************************** */
@@ -30,10 +38,14 @@
     companion object {
          val TAG = LocationAdapter::class.java.simpleName
 
+         /** Payload for rows where only the selected look has to be refreshed. */
+         private val PAYLOAD_SELECTION = Any()
+
          /**
           * Identity is MineMapData equality. An item that no longer equals its old entry is
-          * handled as a removal plus an insertion. An equal item is never rebound, because
-          * areContentsTheSame always returns true.
+          * handled as a removal plus an insertion. A new list never rebinds an equal item, because
+          * areContentsTheSame always returns true. Its selected look stays right, as the selection
+          * is decided by the same equality.
           */
          val DIFF_CALLBACK: DiffUtil.ItemCallback<MineMapData> =
             object : DiffUtil.ItemCallback<MineMapData>() {
@@ -81,23 +93,70 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Name, icon and click handler are still right when only the selection has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes item the selected one and refreshes the rows whose look changes. All positions are
+     * checked, because a list may hold several equal items.
+     */
+    private fun selectItem(item: MineMapData) {
+        val previous = mSelectedItem
+        if (item == previous) return
+        mSelectedItem = item
+        for (position in 0 until itemCount) {
+            val shown = getItem(position)
+            if (shown == item || shown == previous) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     /* ****************************************************************
       Inner classes
    *************************************************************** */
     inner class Holder(private val root: View) : RecyclerView.ViewHolder(root) {
+        private val tvName: TextView = root.findViewById(R.id.tvString)
+
+        // The typeface from the layout, read before any selection is applied.
+        private val regularTypeface: Typeface? = tvName.typeface
+
+        /** Sets both looks explicitly, because a recycled row may have been selected before. */
+        fun bindSelection(data: MineMapData) {
+            val selected = data == mSelectedItem
+            root.isSelected = selected
+            tvName.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         fun bind(
             data: MineMapData
         ) {
             // A null cbLocation or locationName sets null text, which a TextView shows as empty.
-            root.findViewById<TextView>(R.id.tvString).text = data.cbLocation?.locationName
+            tvName.text = data.cbLocation?.locationName
             // Puts the location icon at the left at its intrinsic size. The zeros leave the other
             // three sides without a drawable.
-            root.findViewById<TextView>(R.id.tvString).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_drawable, 0, 0, 0)
+            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_drawable, 0, 0, 0)
+            bindSelection(data)
             root.setOnClickListener {
                 // The position is read at click time because rows can move after binding.
                 // NO_POSITION, returned while the holder is being removed or laid out, makes the
                 // click do nothing. The listener gets whatever item is at that position now.
-                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { mListener.onSelected(selected = getItem(it)) }
+                adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
+                    val item = getItem(it)
+                    // Marked first, because the listener may leave the screen or submit a new list.
+                    selectItem(item)
+                    mListener.onSelected(selected = item)
+                }
             }
         }
     }
